The spacing rule for home-screen rows is written out four times when a row holder is created: for advance banners, product tiles, favourites and local favourites. Each copy branches on bare view type numbers, and two of its three branches do the same thing, so it is hard to see which rows really differ. Anyone adjusting the spacing must keep all four copies in step with the numbers `getItemViewType` returns. State the rule once and make the row kinds readable. Every widget type must keep exactly the margins, sizes and view type values it has today.

The four branches of `onCreateViewHolder` that position a card or image all build a `RelativeLayout.LayoutParams` in the same way. They construct it with `MATCH_PARENT` and `WRAP_CONTENT`, then immediately set both `height` and `width` to `WRAP_CONTENT`, and then pick margins from `viewType`. The product, favourites and local favourites copies are identical down to the dimension they use, `R.dimen.margin16`. The advance banner copy uses `R.dimen.margin6` and wraps the margin choice in a check that the list has more than one item.

The branching itself says more than it needs to. For type 3 the code sets `leftMargin`, for type 2 it sets both `rightMargin` and `leftMargin`, and for anything else it sets `leftMargin` again. The first and third branches are therefore the same, and the actual rule is short: every row gets the margin on its left, and type 2 also gets it on its right. A reader has to compare three branches to discover that, and then repeat the comparison for each copy to confirm that none of them deviates.

The numbers make this worse. `getItemViewType` returns 3, 2 or 1, and the margin code compares against literal 3 and 2 much further down. Nothing at the comparison says that 2 means the last row. If someone renumbers a type in one method, the other still compiles and the end spacing silently disappears. I want the two methods to share names, so I give the three values private constants in the companion object and keep the integers as they are.

For the layout parameters I add one private function, `rowLayoutParams`, which takes the view type and a margin in pixels. It builds the parameters with `WRAP_CONTENT` for both dimensions from the start, because the `MATCH_PARENT` width given to the constructor is overwritten before anyone reads it. It sets `leftMargin` unconditionally and `rightMargin` only for the last row. Each branch still creates its own holder and assigns the parameters to its own view, since the advance banner applies them to `ivProductImage` while the others use `productCard`.

I considered passing the dimension resource id instead of pixels. That would shorten the three `margin16` calls slightly, but the lone advance banner needs zero margins, and there is no natural resource id for that case. It would force either an extra parameter or a special branch inside the shared function. With a pixel value, the advance banner branch passes 0 when the list has one item, and the function needs no knowledge of list size. The check on `items!!.size` stays in the only branch that cares about it.

Merging the product and favourites branches entirely is another option, since both create a `ProductViewHolder` and use the same margin. I leave them apart because they inflate different layouts, `home_product_layout` and `home_product_fav_layout`. The layout choice per widget type is easy to follow as it stands, and the duplication worth removing is the parameter block, not the selection of the layout.

It is also tempting to drop type 3, given that it receives the same margins as type 1. I keep it for two reasons. RecyclerView pools holders by view type, so folding 3 into 1 would change which holders can be reused for which positions. More importantly, `product1` checks position 0 before it checks the last position, so a single `product1` item is type 3 and gets no right margin. Rewriting the method around "is this the last row" would easily turn that item into type 2 and shift its spacing.

Take a `product1` widget with four items and assume `margin16` resolves to 48 pixels. `getItemViewType` returns 3, 1, 1, 2. Under the present branches the first three rows get a left margin of 48 and a right margin of 0, and the last row gets 48 on both sides. With the shared function, the first three calls set `leftMargin` to 48 and skip the right margin, and the call with `ROW_LAST` sets both. The width and height are `WRAP_CONTENT` in each case, as they are now.

Now take an `advance_banner` widget and assume `margin6` resolves to 18 pixels. With one item, the position is the last one, so the type is 2, but the present size check skips the margins and both sides stay 0. In the new form `margin` is 0, so the function sets left and right to 0, which gives the same parameters. With two items the types are 1 and 2. The first row gets 18 on the left only and the second gets 18 on both sides, before and after. An advance banner never receives type 3, because `getItemViewType` returns that only for `product1`.

Nothing outside the class needs to follow. The constants and the function are private, and the view type integers do not change. Other code constructs the adapter, calls `applyWidget` on an existing one and calls `trackItemClick`, and none of those signatures is touched. The advance banner still reads the list size when the holder is created, so any effect of a later change in the item count on an already created holder is also the same as today.

The comments need a little care too. The note that a lone advance banner keeps zero margins belongs next to the expression that now decides it, so it moves there. The remark on the product tiles, that first and middle tiles get only a left margin, is still true and stays where it is. The general rule is documented on the shared function, including the fact that first and middle rows are treated alike, so nobody has to rediscover it by comparing branches.

A test should pin the margins for each widget type rather than the helper itself. The most useful cases are a `product1` list of four, a single `product1` item with no right margin, and a single `product` item with a margin on both sides. An `advance_banner` list of one and of two items covers the size check. It is also worth asserting that `getItemViewType` still yields 3, 1, 1, 2 for four `product1` items and 1, 1, 2 for three items of another type. Such tests probably need an Android environment for the resources and layout inflation.

@@ -119,19 +119,19 @@
         // items map to 3, 1, 1, 2. A single item gets 3 because the first check wins.
         if (widgetType!!.equals("product1",true)) {
             if (position == 0) {
-                return 3
+                return ROW_FIRST
             }else if (position == items!!.size - 1) {
-                return 2
+                return ROW_LAST
             }else{
-                return 1
+                return ROW_MIDDLE
             }
         }else {
             // Every other widget type only distinguishes the last row (2) from the rest (1), so 3
             // items map to 1, 1, 2.
             if (position == items!!.size - 1) {
-                return 2
+                return ROW_LAST
             }else{
-                return 1
+                return ROW_MIDDLE
             }
         }
 
@@ -552,21 +552,10 @@
             // AdvanceBannerViewHolder has no init block that binds its views, so binding happens
             // here. Its ivProductImage would be uninitialized without this call.
             ButterKnife.bind(holder, itemView)
-            val ll_params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            ll_params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ll_params.width= ViewGroup.LayoutParams.WRAP_CONTENT
             // Margins are applied only when the list has more than one item. A lone advance banner
             // keeps zero margins.
-            if (items!!.size > 1) {
-                if (3 ==viewType) {
-                    ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin6).toInt()
-                } else if (2 ==viewType) {
-                    ll_params.rightMargin = activity.resources.getDimension(R.dimen.margin6).toInt()
-                    ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin6).toInt()
-                } else {
-                    ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin6).toInt()
-                }
-            }
+            val margin = if (items!!.size > 1) activity.resources.getDimension(R.dimen.margin6).toInt() else 0
+            val ll_params = rowLayoutParams(viewType, margin)
 
             // The new RelativeLayout parameters replace the image's existing ones, so the image's
             // parent is expected to accept RelativeLayout parameters.
@@ -575,17 +564,7 @@
         }else if (widgetType!!.equals("product1",true) || widgetType!!.equals("product",true)) {
             var itemView = LayoutInflater.from(parent!!.context).inflate(R.layout.home_product_layout, parent, false)
             val holder = ProductViewHolder(itemView)
-            val ll_params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            ll_params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ll_params.width= ViewGroup.LayoutParams.WRAP_CONTENT
-            if (3 ==viewType) {
-                ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-            } else if (2 ==viewType) {
-                ll_params.rightMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-                ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-            } else {
-                ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-            }
+            val ll_params = rowLayoutParams(viewType, activity.resources.getDimension(R.dimen.margin16).toInt())
 
             // The first and middle tiles get only a left margin. The last tile also gets a right
             // margin, so the row ends with spacing matching the start.
@@ -594,34 +573,14 @@
         }else if (widgetType!!.equals("favourites",true)) {
             var itemView = LayoutInflater.from(parent!!.context).inflate(R.layout.home_product_fav_layout, parent, false)
             val holder = ProductViewHolder(itemView)
-            val ll_params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            ll_params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ll_params.width= ViewGroup.LayoutParams.WRAP_CONTENT
-            if (3 ==viewType) {
-                ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-            } else if (2 ==viewType) {
-                ll_params.rightMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-                ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-            } else {
-                ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-            }
+            val ll_params = rowLayoutParams(viewType, activity.resources.getDimension(R.dimen.margin16).toInt())
 
             holder.productCard.setLayoutParams(ll_params)
             return holder
         } else if (widgetType!!.equals("favourite_local",true)) {
             var itemView = LayoutInflater.from(parent!!.context).inflate(R.layout.home_product_fav_local_layout, parent, false)
             val holder = FavViewHolder(itemView)
-            val ll_params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            ll_params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            ll_params.width= ViewGroup.LayoutParams.WRAP_CONTENT
-            if (3 ==viewType) {
-                ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-            } else if (2 ==viewType) {
-                ll_params.rightMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-                ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-            } else {
-                ll_params.leftMargin = activity.resources.getDimension(R.dimen.margin16).toInt()
-            }
+            val ll_params = rowLayoutParams(viewType, activity.resources.getDimension(R.dimen.margin16).toInt())
 
             holder.productCard.setLayoutParams(ll_params)
             return holder
@@ -637,6 +596,20 @@
             var itemView = LayoutInflater.from(parent!!.context).inflate(R.layout.home_banner_layout, parent, false)
             return BannerViewHolder(itemView)
         }
+    }
+
+    /**
+     * This builds wrap-content parameters with the given margin in pixels. Every row gets the
+     * margin on its left, and only the last row also gets it on its right, so first and middle
+     * rows are spaced alike.
+     */
+    private fun rowLayoutParams(viewType: Int, margin: Int): RelativeLayout.LayoutParams {
+        val ll_params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ll_params.leftMargin = margin
+        if (viewType == ROW_LAST) {
+            ll_params.rightMargin = margin
+        }
+        return ll_params
     }
 
     /**
@@ -814,6 +787,11 @@
 
     companion object {
 
+        // These are the view types returned by getItemViewType. Only "product1" uses ROW_FIRST.
+        private const val ROW_MIDDLE = 1
+        private const val ROW_LAST = 2
+        private const val ROW_FIRST = 3
+
         /**
          * The price starts from the crust-and-size price. In combo mode with topping data loaded,
          * it adds the prices of the added toppings and the difference for one replaced topping.
